The sign-in screen always opens with an empty phone field and immediately asks for a phone-number hint. When the app already knows a number, for example because the user steps back from a later step to fix a typo, there is no way to hand that number to the screen. The user has to type it again while a picker pops up over the field. The screen should optionally accept a phone number when it is created, put it into the field so the view model sees it like typed input, and skip the hint picker in that case.

Today the screen's only input is its layout. onCreateView inflates it and builds the binding. onViewCreated shows the keyboard on the phone field and attaches a PhoneTextWatcher. It wires the sign-in button, forwards view-model events and launches the observer. It then calls phoneHintClient.fetchLocation with a DispatchLambda2. Judging by the field name, that call probably starts the phone-number hint request. Nothing reads fragment arguments, so every instance starts blank and every view creation asks for a hint.

That gap matters whenever the number is already known. A flow that goes back to this screen to correct a number has to create a new, empty fragment. The user loses what they entered and has to dismiss a picker they did not ask for. The fix belongs here because this file decides what the field shows and whether the hint is requested.

I want a single optional input: a phone number carried in the fragment's arguments under a public key, ARG_PHONE_NUMBER. I also want a static newInstance(String) factory so callers do not have to build the Bundle themselves. Arguments are the right carrier, not a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor, and only the arguments Bundle survives that. The no-argument constructor stays exactly as it is, so any code that creates the fragment today keeps working and gets today's behaviour.

Inside onViewCreated I put the number into the field after the PhoneTextWatcher is attached. The order matters. PhoneTextWatcher forwards every change to getViewModel().onEvent as a PhoneChanged built from the editable text. Setting the text after the watcher is in place means the view model learns the number through the same path as typing. Validation and the enabled state of the button should therefore follow without any separate call into the view model. Setting it before the watcher would leave the view model out of sync with the field. After setting it, I move the cursor to the end with setSelection(phoneText.length()). Otherwise the user who came back to fix the number would start typing at the front. Using length() after setText means that if MaskedEditText reformats the value, the selection still lands inside what is actually shown.

The prefill must happen once, and only on a fresh start. When savedInstanceState is non-null, the framework restores the EditText's own text after onViewCreated. Anything the user typed before the state was saved should win over the original argument. So I only apply the argument when savedInstanceState is null. That alone does not cover a view rebuilt from the back stack: there savedInstanceState is null but the fragment instance is the same and its view state is restored afterwards. A private boolean, prefillApplied, records that the argument has been used by this instance, so it is never pushed into the field a second time. Without it the watcher would emit a PhoneChanged with the old number just before the restored text replaced it.

For the hint, I wrap the fetchLocation call in a check that no number was supplied. This does not depend on savedInstanceState or the flag. A screen opened to correct a known number never needs the picker, even after re-creation. I leave the existing comment about onAttach and injectOnce in place, because the call still relies on phoneHintClient being set whenever it runs. I add a sentence explaining the new skip.

Blank input needs a rule. A null, empty or whitespace-only number should behave exactly like no argument. Otherwise a caller passing "" would suppress the hint and leave an empty field with nothing to show for it. newInstance therefore only creates arguments for a non-blank number. The reading helper, getPrefilledPhoneNumber, treats a blank stored value as absent too, because arguments may also be set directly with the public key. I keep the number as given rather than trimming it; any formatting is the mask's and the view model's business.

Two examples. With newInstance("5321234567") and a fresh start, the current code would show an empty field and request the hint. The new code puts 5321234567 into the field, possibly shown in masked form. The watcher sends a PhoneChanged carrying String.valueOf of the editable, so whatever the field displays. The cursor sits at the end, and fetchLocation is not called. With newInstance("   ") no arguments are set at all. getPrefilledPhoneNumber returns null, the field stays empty and the hint is requested, just as today.

I considered whether the view model should receive the number directly, for example through handleIntent. It already has an intent path: the hint callback resets the phone through handleIntent(ResetPhone.INSTANCE). But the field would then have to be filled separately, and the two could disagree. Going through the field keeps one source of truth: the text the user sees. I also considered keeping the hint request and just prefilling. That still leaves the picker covering a number the user only wants to edit, which is the annoyance this change exists to remove.

The class header comment currently describes the screen as having no inputs beyond its views and the injected client. It needs a sentence about the optional number and the skipped hint so that it stays true. The new constant and the flag get short doc comments in the style of the existing phoneHintClient comment. No other file has to change. Binding, the watcher and the callbacks keep their signatures, and INITIAL_VALUE stays where PhoneTextWatcher reads it.

A test should pin down several cases. With a fresh start and a non-blank argument, the field holds the number, the view model receives exactly one PhoneChanged for it, and fetchLocation is never invoked. With no argument or a blank one, the field is empty and fetchLocation is invoked once, as today. When the view is destroyed and rebuilt on the same instance, no second PhoneChanged with the original number is sent. When savedInstanceState is non-null, the argument is not applied over restored text. It is also worth checking that the cursor ends at phoneText.length() after the prefill.

Nothing about the button, the event forwarding or the observer launch changes. Those lines stay untouched around the new block, and the binding is still cleared in onDestroyView as before.

@@ -3,7 +3,9 @@
  * required views, onViewCreated wires the phone field, sign-in button and view-model events to it,
  * and onDestroyView drops it, so binding is only set between those calls. SignInViewModel comes
  * lazily from the fragment's own store. phoneHintClient must already be filled by the parent's
- * onAttach before onViewCreated uses it.
+ * onAttach before onViewCreated uses it. A phone number passed in the arguments under
+ * ARG_PHONE_NUMBER (see newInstance) is put into the phone field on a fresh start, and in that
+ * case no phone hint is requested.
  */
 package com.calteza.ui.onboarding.sign_in;
 
@@ -49,12 +51,22 @@
 
 public final class SignInFragment extends Hilt_SignInFragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional argument holding a phone number to show in the phone field when the screen opens,
+     * for example when the user comes back to correct a number entered earlier.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
     public FragmentSignInBinding binding;
     /**
      * Assigned by Hilt_SignInFragment.injectOnce during onAttach and null until then.
      */
     public ActivityResultRegistrar phoneHintClient;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Set once the argument number has been put into the phone field, so a view rebuilt from the
+     * back stack keeps what the user typed instead of the original number.
+     */
+    private boolean prefillApplied;
 
     public SignInFragment() {
         // The fragment itself owns the view model store (by viewModels()).
@@ -65,6 +77,35 @@
         // The first call creates or fetches the view model through the parent's Hilt-aware
         // factory. Later calls return the same instance.
         return (SignInViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Creates the screen with the phone field already holding phoneNumber. A null or blank number
+     * gives the same screen as the no-argument constructor.
+     */
+    public static SignInFragment newInstance(String phoneNumber) {
+        SignInFragment fragment = new SignInFragment();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the number passed under ARG_PHONE_NUMBER, or null when there is none or it is blank.
+     */
+    private String getPrefilledPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Override
@@ -114,6 +155,14 @@
         MaskedEditText phoneText = (MaskedEditText) binding.phoneText;
         AppUtils.showKeyboardDelayed(phoneText);
         phoneText.addTextChangedListener(new PhoneTextWatcher(binding, this));
+        String prefilledPhoneNumber = getPrefilledPhoneNumber();
+        if (prefilledPhoneNumber != null && savedInstanceState == null && !this.prefillApplied) {
+            // Set after the watcher is attached so the view model receives the number through the
+            // same change event as typed input.
+            phoneText.setText(prefilledPhoneNumber);
+            phoneText.setSelection(phoneText.length());
+            this.prefillApplied = true;
+        }
         ((AppButton) binding.signInButton).setOnClickListener(new l_2(this, 10));
         forwardEvent(TextBindingAdapter.readOnly(getViewModel().events));
         // The observer runs in the scope of the view's lifecycle owner, not the fragment's, and
@@ -121,7 +170,10 @@
         CoroutineKt.launch$default(ConfigFlag.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SignInObserver(this, null), 3);
         ActivityResultRegistrar activityResultRegistrar = this.phoneHintClient;
         // Relies on onAttach having run injectOnce, the only place in this code that sets
-        // phoneHintClient.
-        activityResultRegistrar.fetchLocation(this, new DispatchLambda2(this, 14));
+        // phoneHintClient. When the screen was opened with a number, the user is correcting that
+        // number, so no hint picker is opened over it.
+        if (prefilledPhoneNumber == null) {
+            activityResultRegistrar.fetchLocation(this, new DispatchLambda2(this, 14));
+        }
     }
 }
